The member list on a user profile behaves unpredictably. Setting members adds to whatever was stored before instead of replacing it, so an older membership can keep winning after newer data arrives. Setting members also reorders the list the caller passed in. Every read re-sorts the stored list and hands back that same list, so callers can change a user's members by accident. Setting members should replace what is stored, keep one record per level and leave the caller's list alone. Reads should change nothing. The level preference that decides which membership counts must stay as it is.

The profile keeps its memberships in a private `members` list that starts out as an empty `ArrayList`. `setMembers` sorts the list it receives in place and then calls `this.members.addAll(members)`. Nothing in it ever clears the stored list. `getMembersList` and `getMembers` both call `Collections.sort(members)` on the stored list itself. `getMembersList` returns that list, and `getMembers` passes it to `findMemberByLevel`. That method tries levels 3, 2, 4, 1 and 5 in turn against the list, using one reused `Members` probe. If none of them is there, it returns the probe set to level 6. `getMembers` then returns the stored record equal to the probe, or the bare probe when nothing matches. The comments on these methods describe all of this openly, but describing it does not make it the right behaviour.

The biggest flaw is that membership data accumulates. Take one call with a single level-2 record A and a later call with a single level-1 record B. After both, the stored list holds A and B. `getMembers` probes for 3, finds nothing, probes for 2 and finds A. So the user is still treated as level 2, even though the latest data says level 1. Each refresh makes this worse, because stale levels never leave the list. The list also collects duplicates of the same level, and `indexOf` then picks whichever one the sort leaves first.

The second flaw is aliasing. `getMembersList` hands out the live list, so a caller that removes or adds an entry is really editing the profile. The original comment even says so. Because the getters sort in place, a reference taken earlier gets reordered under its holder by a later `getMembers` call. `setMembers` does the same to its argument: the caller's own list is sorted as a side effect of being stored.

I want these semantics instead. `setMembers` replaces the stored list with a new list built from a copy of the argument. The copy is sorted in Members order, which the comments here give as highest level first, and duplicate levels are dropped so the first record of each level wins. A null or empty argument clears the stored members. Today it leaves the old ones in place, which is the same accumulation problem in another form. Readers sort a copy and return that, so nothing a caller does to a returned list reaches the profile.

One alternative the code suggests is to keep appending but clear first, and keep the in-place sorts in the getters. That would fix accumulation but not aliasing. The getters would still mutate shared state on every read. I would rather sort once into a private copy per read. The lists are a handful of entries, so the copy costs nothing worth weighing.

Another alternative is to sort only in `setMembers` and let the getters trust the stored order. That fails because the field is probably filled straight from JSON without going through the setter. The `@SerializedName` on `userId` shows Gson is in use for this class. That path can leave the list unsorted, with duplicates, or even null. So the getters must still sort, and they must tolerate null. A single private helper that returns a sorted copy, or null when the list is null or empty, serves both getters and keeps their existing "empty gives null" contract.

`findMemberByLevel` is the other awkward spot: five levels of nested if/else around one mutable probe, then a `list.contains(members)` call whose result is thrown away. I can turn it into a loop over a local array of 3, 2, 4, 1, 5, 6. For each level it builds a fresh probe, looks it up with `indexOf` and returns the stored record on a hit. If nothing matches, it returns the last probe, which is at level 6.

Folding level 6 into the loop keeps the old outcome exactly. Before, a stored level-6 record was returned through `getMembers`' contains check, and the bare probe was returned otherwise. The loop does the same. `getMembers` can then simply return what the method gives back. The Chinese comment above the method still holds: it searches in the order 3, 2, 4, 1, 5 and falls back to level 6. A fresh probe per level also means a probe handed to a caller is never mutated afterwards.

Serialization is a concern because the class is `Serializable` without an explicit serialVersionUID, and saved data may depend on it. The new helper is private, so it probably does not enter the default UID computation. Private methods are excluded, and changing a method body never counts. I deliberately keep the preference order as a local array rather than a static field. A static array initializer would add a class initializer, and that does change the computed UID. The field type of `members` stays `List<Members>`.

Callers elsewhere read `getMembers().getMemberLevel() > 0` to decide VIP status. That still works: `getMembers` returns null for no members and a record for a non-empty list, exactly as before, and the chosen level is unchanged for any given set of distinct levels. With duplicate levels, the stable sort on a copy keeps the same relative order the in-place sort kept, so `indexOf` picks the same record as before when the stored data is the same. The separate `memberLevel` string stays untouched, and its field comment remains accurate.

A second example shows the aliasing fix. A caller does `getMembersList().clear()` on a profile holding stored levels 5 and 1. Today that empties the profile, and the next `getMembers` returns null. Under the new code, the cleared list is a copy, and the next `getMembers` still walks 3, 2, 4 without a hit, finds level 1 and returns the stored level-1 record. That matches the stored [5,1] example the existing comment gives. Likewise, passing [level 1, level 5] to `setMembers` leaves the caller's list in that order.

Several comments have to change with the behaviour. The file header says `setMembers` appends and that both getters re-sort on every read. The javadoc on `getMembers` says the stored list is sorted, and a comment inside the method says references from `getMembersList` see the new order. The javadoc on `getMembersList` says caller changes alter the profile. The `setMembers` javadoc describes appending and the unchanged-on-empty case. The comment on the `members` field justifies the empty initializer by the append. All of these become false, and each needs to describe the replacing, copying behaviour instead.

Tests should pin down several behaviours. Two successive `setMembers` calls leave only the second batch, and an empty or null call clears the members so both getters return null. Duplicate levels in one batch collapse to the first record given for each level. The argument list keeps its original order. Mutating the result of `getMembersList` leaves the next read unchanged. The preference order holds: stored levels 5 and 1 yield the level-1 record, stored 3 and 2 yield the 3. With only level 7 stored, the result is a record at level 6 that is not the stored one. A test with a null stored list, standing in for deserialized data, should show both getters returning null and `setMembers` still working.

@@ -1,9 +1,9 @@
 /*
  * Profile for one user, mostly plain accessors, plus an owned list of Members records where the
- * logic lies. setMembers sorts incoming records highest level first and appends them to that list.
- * getMembersList and getMembers sort it again on every read. getMembers then picks one record by a
- * fixed level preference through findMemberByLevel, which works only because Members.equals
- * matches on level alone.
+ * logic lies. setMembers replaces that list with a copy of the incoming records, highest level
+ * first and one record per level. getMembersList and getMembers read a sorted copy and never
+ * reorder the stored list. getMembers then picks one record by a fixed level preference through
+ * findMemberByLevel, which works only because Members.equals matches on level alone.
  */
 package com.ralvenex.befriend.bean;
 
@@ -132,215 +132,199 @@
     }
 
     /**
-     * Sorts the stored list in place, highest level first, then returns the stored entry of the
-     * chosen level (or the bare level when none is stored). Returns null when there are no members.
+     * Returns the stored entry of the chosen level (or the bare level when none is stored), read
+     * from a sorted copy so the stored list keeps its order. Returns null when there are no members.
      */
     public Members getMembers() {
-        if (members != null && members.size() > 0) {
-            // The stored list itself is sorted, so every call reorders it, and a reference
-            // obtained from getMembersList sees the new order.
-            Collections.sort(members);
-            Members level = findMemberByLevel(members);
-            // The probe from findMemberByLevel matches by level, so the stored record with that
-            // level is returned when present. Example: stored levels [5,1]; probes for 3, 2 and 4
-            // fail, 1 matches, and the stored level-1 record is returned even though 5 is higher.
-            // The bare probe comes back only at level 6 when no stored record has that level.
-            return members.contains(level) ? members.get(members.indexOf(level)) : level;
+        List<Members> sorted = sortedMembersCopy();
+        if (sorted == null) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Returns the stored list itself after sorting, so changes made by the caller alter this
-     * user's members. An empty list gives null rather than an empty list.
+        // Example: stored levels [5,1]; probes for 3, 2 and 4 fail, 1 matches, and the stored
+        // level-1 record is returned even though 5 is higher. The bare probe comes back only at
+        // level 6 when no stored record has that level.
+        return findMemberByLevel(sorted);
+    }
+
+    /**
+     * Returns a sorted copy of the stored list, so changes made by the caller leave this user's
+     * members untouched. An empty list gives null rather than an empty list.
      */
     public List<Members> getMembersList() {
-        if (members != null && members.size() > 0) {
-            Collections.sort(members);
-            return members;
+        return sortedMembersCopy();
+    }
+
+    // Sorted copy of the stored list, or null when there are no members; the stored list itself
+    // keeps its order. The list may have been filled without setMembers, so it is sorted here.
+    private List<Members> sortedMembersCopy() {
+        if (members == null || members.isEmpty()) {
+            return null;
         }
-        return null;
-
+        List<Members> copy = new ArrayList<>(members);
+        Collections.sort(copy);
+        return copy;
     }
 
     // 依次按 3、2、4、1、5 的等级查找列表中存在的会员，都没有时返回等级 6
     private Members findMemberByLevel(List<Members> list) {
-
-        // One probe object is reused, its level changed before each lookup, so the one returned
-        // carries whichever level matched; the probe is never added to the list.
-        Members members = new Members();
-        members.setMemberLevel(3);
-
-        if(list.contains(members)){
-            return members;
-        }else{
-            members.setMemberLevel(2);
-            if (list.contains(members)) {
-                return members;
-            } else {
-                members.setMemberLevel(4);
-                if (list.contains(members)) {
-                    return members;
-                } else {
-                    members.setMemberLevel(1);
-                    if (list.contains(members)) {
-                        return members;
-                    } else {
-                        members.setMemberLevel(5);
-                        if (list.contains(members)) {
-                            return members;
-                        } else {
-                            // With none of levels 1 to 5 present, the probe is returned at level 6
-                            // whether or not the list holds that level.
-                            members.setMemberLevel(6);
-                            list.contains(members);
-                            return members;
-                        }
-                    }
+        int[] preference = {3, 2, 4, 1, 5, 6};
+        Members probe = null;
+        for (int level : preference) {
+            // A fresh probe per level, matched by level alone, so a probe handed back to the
+            // caller is never changed afterwards; the probe is never added to the list.
+            probe = new Members();
+            probe.setMemberLevel(level);
+            int index = list.indexOf(probe);
+            if (index >= 0) {
+                return list.get(index);
+            }
+        }
+        // No stored record has any of these levels, so the bare level-6 probe is returned.
+        return probe;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Get nickName.
+     *
+     * @return nickName.
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getOccupation() {
+        return occupation;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getSmallImgIcon() {
+        return smallImgIcon;
+    }
+
+    public String getSmallImgIcono() {
+        return smallImgIcono;
+    }
+
+    public String getSmallImgIcont() {
+        return smallImgIcont;
+    }
+
+    public Question getTtquestionbank() {
+        return ttquestionbank;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getWeight() {
+
+        return weight;
+
+    }
+
+
+    public void setAffectiveState(String affectiveState) {
+        this.affectiveState = affectiveState;
+    }
+
+    public void setAppointDesc(String appointDesc) {
+        this.appointDesc = appointDesc;
+    }
+
+    public void setAppointment(String appointment) {
+        this.appointment = appointment;
+    }
+
+    public void setAppointmentAim(String appointmentAim) {
+        this.appointmentAim = appointmentAim;
+    }
+
+    public void setAppointmentExperience(String appointmentExperience) {
+        this.appointmentExperience = appointmentExperience;
+    }
+
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
+
+    public void setChatStatus(int chatStatus) {
+        this.chatStatus = chatStatus;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setDataStatus(int dataStatus) {
+        this.dataStatus = dataStatus;
+    }
+
+    public void setEducation(String education) {
+        this.education = education;
+    }
+
+    public void setGoldCoin(int goldCoin) {
+        this.goldCoin = goldCoin;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public void setHobby(String hobby) {
+        this.hobby = hobby;
+    }
+
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
+    public void setIdCardIcono(String idCardIcono) {
+        this.idCardIcono = idCardIcono;
+    }
+
+    public void setIdCardIcont(String idCardIcont) {
+        this.idCardIcont = idCardIcont;
+    }
+
+    public void setIncome(String income) {
+        this.income = income;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setMemberLevel(String memberLevel) {
+        this.memberLevel = memberLevel;
+    }
+
+    /**
+     * Replaces the stored list with the given records, sorted highest level first and keeping
+     * only the first record of each level. The caller's list is copied and keeps its own order.
+     * A null or empty argument clears the stored members.
+     */
+    public void setMembers(List<Members> members) {
+        List<Members> replacement = new ArrayList<>();
+        if (members != null && members.size() > 0) {
+            List<Members> sorted = new ArrayList<>(members);
+            Collections.sort(sorted);
+            for (Members member : sorted) {
+                // Members.equals matches on level alone, so this keeps one record per level.
+                if (!replacement.contains(member)) {
+                    replacement.add(member);
                 }
             }
         }
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    /**
-     * Get nickName.
-     *
-     * @return nickName.
-     */
-    public String getNickName() {
-        return nickName;
-    }
-
-    public String getOccupation() {
-        return occupation;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public String getSmallImgIcon() {
-        return smallImgIcon;
-    }
-
-    public String getSmallImgIcono() {
-        return smallImgIcono;
-    }
-
-    public String getSmallImgIcont() {
-        return smallImgIcont;
-    }
-
-    public Question getTtquestionbank() {
-        return ttquestionbank;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public String getWeight() {
-
-        return weight;
-
-    }
-
-
-    public void setAffectiveState(String affectiveState) {
-        this.affectiveState = affectiveState;
-    }
-
-    public void setAppointDesc(String appointDesc) {
-        this.appointDesc = appointDesc;
-    }
-
-    public void setAppointment(String appointment) {
-        this.appointment = appointment;
-    }
-
-    public void setAppointmentAim(String appointmentAim) {
-        this.appointmentAim = appointmentAim;
-    }
-
-    public void setAppointmentExperience(String appointmentExperience) {
-        this.appointmentExperience = appointmentExperience;
-    }
-
-    public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
-    }
-
-    public void setChatStatus(int chatStatus) {
-        this.chatStatus = chatStatus;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setDataStatus(int dataStatus) {
-        this.dataStatus = dataStatus;
-    }
-
-    public void setEducation(String education) {
-        this.education = education;
-    }
-
-    public void setGoldCoin(int goldCoin) {
-        this.goldCoin = goldCoin;
-    }
-
-    public void setHeight(String height) {
-        this.height = height;
-    }
-
-    public void setHobby(String hobby) {
-        this.hobby = hobby;
-    }
-
-    public void setIdCard(String idCard) {
-        this.idCard = idCard;
-    }
-
-    public void setIdCardIcono(String idCardIcono) {
-        this.idCardIcono = idCardIcono;
-    }
-
-    public void setIdCardIcont(String idCardIcont) {
-        this.idCardIcont = idCardIcont;
-    }
-
-    public void setIncome(String income) {
-        this.income = income;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public void setMemberLevel(String memberLevel) {
-        this.memberLevel = memberLevel;
-    }
-
-    /**
-     * Sorts the caller's list in place, then appends its records to the stored list, which is
-     * never cleared here. Two calls therefore keep both batches, and the combined list is only
-     * sorted as a whole on the next getMembers or getMembersList. A null or empty argument leaves
-     * the stored list unchanged.
-     */
-    public void setMembers(List<Members> members) {
-        if (members != null && members.size() > 0) {
-
-            if (members.size() != 0) {
-                Collections.sort(members);
-            }
-
-            this.members.addAll(members);
-        }
+        this.members = replacement;
     }
 
     public void setMobile(String mobile) {
@@ -398,8 +382,9 @@
     private int dataStatus;
     private String mobile;
     /**
-     * Starting as an empty list lets setMembers append without a null check; both getters treat
-     * empty as no members and return null.
+     * Starts as an empty list, which both getters treat as no members and answer with null.
+     * setMembers swaps in a new list rather than appending, and the list may also be filled
+     * directly during deserialization, so readers always sort a copy.
      */
     private List<Members> members = new ArrayList<>();
 
